The banner adapter takes the caller's list once, in its constructor, and keeps using that same list object. A screen that fetches new banners has no proper way to show them: it must rebuild the adapter or mutate its own list behind the adapter's back. The click listener also only reports an index, and the caller has to hold on to its own list to find out which banner was tapped. The adapter should own its banner data, let callers replace it and redraw cleanly, and resolve a reported index back to its entry.

Today the constructor stores the list reference it receives in `urlList`. Every later read goes through that shared object. `onBindViewHolder` checks it for null or empty, wraps the position with `position % urlList.size()`, and reads `imgPath`. `getItemCount` returns its size, or zero when it is null. Nothing else can ever change `urlList`. The adapter has no method that accepts new data, and it never calls `notifyDataSetChanged` itself.

Two things follow. First, the only way to refresh banners is to build a new adapter or change the caller's list directly. The fragment that creates this adapter passes `bannerInfo.data` straight in. If that list is later cleared or refilled while the RecyclerView still holds its old item count, the adapter and the view probably disagree until someone remembers to notify. A bind could then land on a different entry than the one laid out. Second, the listener hands back `realPosition`, but turning that into a `BannerInfo.Data` means indexing a list the caller has to keep alive and unchanged on its own.

I want the adapter to own its data. The field becomes a final `ArrayList` that is never null. The constructor copies the given entries into it, and a null argument simply leaves it empty. A public `setData` clears the copy, fills it from the new list (null again counts as empty), and calls `notifyDataSetChanged`. The caller then has one clear path to update the banner, and the view is always told. A public `getItem` resolves a position to its entry with the same modulo wrap binding uses. It returns null when there are no entries or when the position is negative, since a negative remainder would otherwise throw. A click index can then be turned into the tapped banner without outside bookkeeping.

I considered leaving the reference shared and only adding a method that swaps the field. That is smaller, but the caller's list would still be the adapter's list. Any outside edit would keep bypassing notification, which is the very weakness I want gone. Copying costs one small list of banner entries per update, which is trivial. I also considered filtering out entries with a missing `imgPath` when copying. That would shift indices, so the number given to the listener would no longer match the caller's own list. I leave entries as they come, and Glide deals with a null path as it does now.

Since the list can no longer be null, the null half of the guard in `onBindViewHolder` goes away. The empty check stays, because it is still what keeps the modulo from dividing by zero. Binding reads the entry through `getItem(realPosition)`. Because `realPosition` is already in range, that returns the same element the old direct `get` did, and `getItem` wraps the same way binding does. `getItemCount` becomes a plain size. Its comment said a null list counts as zero; that stays true in spirit, since a null given to the constructor or to `setData` is stored as empty. I reword it so it no longer refers to a null field. The comment in binding gains a note that `getItem` wraps the same way. The listener field, its setter and the fresh listener on each bind stay exactly as they are.

For callers, the constructor signature does not change. The fragment's `new WebBannerAdapter(getActivity(), bannerInfo.data)` and its `setOnBannerItemClickListener` call compile and behave as before for the initial banners. The one difference, and it is the point of the task, is that later edits to `bannerInfo.data` no longer reach the adapter. New data has to go through `setData`. The class needs `java.util.ArrayList`, so that import joins the existing `List` import.

With values: construct the adapter with entries A, B, C. `getItemCount` is 3, and a tap on the view bound at position 1 reports 1, which `getItem(1)` turns into B. Under the current lines the count is also 3 and the tap also reports 1, but the caller must look up index 1 itself. Now call `setData` with D, E. The count becomes 2 and the view is notified. If the layout asks for position 3, binding computes 3 % 2 = 1 and shows E, and `getItem(3)` also returns E. Calling `setData(null)` makes the count 0, binding returns early, and `getItem(0)` returns null.

A test should pin down several things. The constructor copies: mutating the original list afterwards leaves `getItemCount` unchanged. Null in the constructor and in `setData` both give zero items and a null from `getItem`. `setData` replaces rather than appends. `getItem` wraps positions past the end, and it returns null for a negative position instead of throwing. A RecyclerView observer registered on the adapter should see exactly one change notification per `setData` call.

One edge case remains. A list that contains a null element still fails on `imgPath` in binding, as it does today. That belongs to the data source, not to this change, so I keep the behaviour unchanged rather than quietly skipping the entry and shifting every index after it.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.example.library.banner.BannerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.box.com.boxfanpro.R;
@@ -24,7 +25,12 @@
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.MzViewHolder> {
     private Context context;
 
-    private List<BannerInfo.Data> urlList;
+    /**
+     * The adapter's own copy of the banner entries. It is never null and only changes through
+     * setData, so later edits to the caller's list cannot leave the adapter and the banner view
+     * disagreeing about what is shown.
+     */
+    private final List<BannerInfo.Data> urlList = new ArrayList<BannerInfo.Data>();
 
     /**
      * Optional; while it is unset, taps on banner images do nothing.
@@ -33,7 +39,33 @@
 
     public WebBannerAdapter(Context context, List<BannerInfo.Data> urlList) {
         this.context = context;
-        this.urlList = urlList;
+        if (urlList != null) {
+            this.urlList.addAll(urlList);
+        }
+    }
+
+    /**
+     * Replaces the banner entries with a copy of the given list and redraws the banner. A null
+     * list is treated as empty, which hides every image until data arrives again.
+     */
+    public void setData(List<BannerInfo.Data> urlList) {
+        this.urlList.clear();
+        if (urlList != null) {
+            this.urlList.addAll(urlList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, wrapped the same way binding wraps it, so an
+     * index received by the click listener resolves to the tapped entry. Returns null when there
+     * are no entries or the position is negative.
+     */
+    public BannerInfo.Data getItem(int position) {
+        if (urlList.isEmpty() || position < 0) {
+            return null;
+        }
+        return urlList.get(position % urlList.size());
     }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
@@ -47,14 +79,14 @@
 
     @Override
     public void onBindViewHolder(MzViewHolder holder, int position) {
-        if (urlList == null || urlList.isEmpty()){
+        if (urlList.isEmpty()){
             return;
         }
         // Wrapping keeps the index in range when the layout asks for positions beyond the list;
         // with 3 entries, position 7 maps to 7 % 3 = 1. The empty-list return above keeps this
-        // from dividing by zero.
+        // from dividing by zero, and getItem wraps the same way.
         final int realPosition = position % urlList.size();
-        String url = urlList.get(realPosition).imgPath;
+        String url = getItem(realPosition).imgPath;
         ImageView imageView = holder.imageView;
         Glide.with(this.context).load(url).into(imageView);
         // A fresh listener is set on each bind, so a recycled view reports the index of the data
@@ -71,8 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, matching the guard in onBindViewHolder.
-        return urlList != null ? urlList.size() : 0;
+        // A null list given to the constructor or to setData is stored as empty, so it counts as
+        // zero items, matching the guard in onBindViewHolder.
+        return urlList.size();
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
